A withdrawal record keeps its status as a bare Integer code, and the class gives no way to tell whether a withdrawal is still pending or how it ended. The completion, close and cancel times are stored but nothing reads them together, so every screen has to guess from raw codes or check three dates itself. The record should be able to say whether it has finished, whether it was completed, closed or cancelled, when that happened, and how long it took from creation. It should do this without changing any stored field or the existing accessors.

The class is a plain Serializable holder. It has a BigDecimal amount, Integer codes for status and channel, a few account strings and four Date fields: ctime, completeTime, closeTime and cancelTime. Each field has a getter and a setter and nothing else. The header comment says so directly: no checks and no state transitions. The comment on status and channel adds that they are plain Integer codes, so any int or null is accepted. The class defines no names for those codes.

That is the gap. Any screen that shows a withdrawal has to answer two questions: is it still in progress, and if not, how did it end. The only data with a fixed meaning that the record carries for this are the three end timestamps. completeTime, closeTime and cancelTime each describe one way a withdrawal can end, and each stays null until it is set. The record already knows its outcome in that sense. It just never says it. The binding code reads status, the nickname, the alipay account and the money straight off the record, and the detail screen reads channel. So interpreting the record currently happens outside it.

I want the record to report its own outcome from the timestamps. I do not want to attach meanings to the status integers. The class gives no values for those codes, and inventing mappings like 1 means completed would be guesswork that could quietly disagree with whatever the server sends. The timestamps have no such ambiguity: a non-null closeTime means the record was closed. So the outcome comes only from which end times are set, and status is left alone. I will say in the status comment that the outcome does not read status, so the two may disagree.

To express the outcome I will add a small nested enum with four values: PENDING, COMPLETED, CLOSED and CANCELLED. A nested enum keeps the concept next to the fields it is derived from. It gives callers something to compare against that is not a magic number. A set of boolean methods such as isCompleted and isClosed could say the same, but they would let a caller see two of them true at once, and they would multiply as soon as a fourth end state appeared. One value that is always exactly one of four is easier to switch on in a binding.

The harder question is what happens when more than one end time is set. Nothing in the setters stops it. A record could plausibly come back from the server with a cancelTime and later gain a closeTime, or the other way round. I will let the latest timestamp win, since the last thing that happened to a withdrawal is its current state. When two times are exactly equal, the order is fixed: completeTime first, then closeTime, then cancelTime. This falls out of checking them in that order and replacing the current choice only when a later time is strictly after it, using Date.after. The Date field comment will state this rule so it is not buried in the method body.

Around that core there are three small derived answers. endTime() returns the Date that matches the outcome, or null while the record is pending. finished() is true once the outcome is anything but PENDING. durationMillis() is the difference between endTime() and ctime in milliseconds, or null when either is unset. I return a Long rather than a long with a sentinel. The class already uses nullable wrappers for every number, and -1 would be a valid if odd difference. If the server sends an end time earlier than ctime, the duration comes out negative. I document that instead of clamping it, because hiding bad data would be worse than showing it.

On naming, I deliberately avoid the get and is prefixes for these four methods. The detail screen pulls the record out of a message body with getBody("record", WithdrawalsRecord.class), which is probably a JSON mapper. Some mappers treat any public getX or isX method as a property when they serialize. New bean-style getters could then add endTime, outcome, finished and durationMillis entries to any JSON produced from a record, and that would change what gets sent or stored. Plain names like outcome() and endTime() keep the bean property set exactly as it is, with the same thirteen fields as today.

The same caution applies to Java serialization. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. Records written by an older build would then fail to read back. I believe records are only passed between screens of the same running build and never persisted that way, but that still has to be checked before this ships. If they are persisted, the fix is to pin the old computed value, not to drop the feature.

endTime() hands back the same Date object held in the field, not a copy. That matches what the existing comment already warns about for every getter: calling setTime on a returned Date changes the record. I extend that comment to cover endTime() too instead of introducing copying in one place only. Making all Date access defensive would be a separate, wider change.

A few concrete cases show the behaviour. Take a record with ctime at 400 ms after the epoch, completeTime at 1000, and closeTime and cancelTime null. Today a caller gets four unrelated values and has to infer the rest. With the new methods, outcome() is COMPLETED, endTime() is the completeTime object, finished() is true and durationMillis() is 600. Now take a record where closeTime and cancelTime are both 2000 and completeTime is null. outcome() is CLOSED, because the cancel check only replaces the choice when cancelTime is strictly after closeTime, and here it is equal. If cancelTime were 2001, the outcome would be CANCELLED and endTime() would be cancelTime. A freshly built record with nothing set gives PENDING, a null endTime(), false for finished() and a null durationMillis().

Nothing else in the class changes. Every existing getter and setter returns and stores what it does now. KEY keeps its value. The four binding reads and the channel read in the detail screen compile and behave as before. None of the new methods writes a field, so calling them in a binding is safe. The header comment gets a sentence saying the record can now report how and when it ended, and that this never changes a field, so the claim of no state transitions stays true.

Tests should pin down the precedence rules most of all, since they are the part most likely to drift. That means one end time set for each of the three cases, equal times between each pair, a strictly later time overriding an earlier one regardless of field order, and the all-null pending case. durationMillis() needs a case with ctime missing, a case with no end time, and a case where the end precedes ctime and gives a negative value. One test should also confirm that endTime() returns the very object that was set, not just an equal one, because the comments now promise that.

I will lay the methods out next to the getters they relate to. durationMillis, endTime and finished go after getCtime, and outcome goes after getMoney. The enum sits right under KEY so it is seen before the fields it describes. No imports are needed, since only Date and the nested enum are used.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one record with an amount, a status code, a channel code, account
  * fields and five Date fields. Each is read and written directly through a getter and setter, with
- * no checks or state transitions.
+ * no checks or state transitions. Besides the plain accessors the record can tell how and when it
+ * ended, read from which of completeTime, closeTime and cancelTime is set; that reading never
+ * changes any field.
  */
 package com.pi.town.model;
 
@@ -17,10 +19,27 @@
 	 */
 	public static final String KEY = "record";
 
+	/**
+	 * How a record ended, read from which of completeTime, closeTime and cancelTime is set rather
+	 * than from the status code, whose values this class does not define.
+	 */
+	public enum Outcome {
+		/** None of completeTime, closeTime or cancelTime is set yet. */
+		PENDING,
+		/** completeTime is the latest end time set. */
+		COMPLETED,
+		/** closeTime is the latest end time set; closeReason may say why. */
+		CLOSED,
+		/** cancelTime is the latest end time set. */
+		CANCELLED
+	}
+
 	private String alipayAccount;
 	/**
 	 * The Date fields are mutable and returned by reference, so calling setTime on a returned Date
-	 * changes this record; each stays null until set.
+	 * changes this record; each stays null until set. endTime() returns one of these same objects.
+	 * When more than one of completeTime, closeTime and cancelTime is set, the latest one decides
+	 * outcome(), and equal times favour completeTime, then closeTime, then cancelTime.
 	 */
 	private Date cancelTime;
 	private Integer channel;
@@ -32,6 +51,7 @@
 	private BigDecimal money;
 	/**
 	 * status and channel are plain Integer codes with no checks, so any int or null is accepted.
+	 * outcome() does not read status, so a status code and the set end times may disagree.
 	 */
 	private Integer status;
 	private Long userid;
@@ -66,6 +86,43 @@
 		return ctime;
 	}
 
+	/**
+	 * Milliseconds from ctime to endTime(), or null while either is unset. The value is negative if
+	 * the end time lies before ctime; no check is made.
+	 */
+	public Long durationMillis() {
+		Date end = endTime();
+		if (ctime == null || end == null) {
+			return null;
+		}
+		return end.getTime() - ctime.getTime();
+	}
+
+	/**
+	 * The time matching outcome(): completeTime, closeTime or cancelTime, or null while PENDING.
+	 * The same Date object is returned, not a copy.
+	 */
+	public Date endTime() {
+		Outcome outcome = outcome();
+		if (outcome == Outcome.COMPLETED) {
+			return completeTime;
+		}
+		if (outcome == Outcome.CLOSED) {
+			return closeTime;
+		}
+		if (outcome == Outcome.CANCELLED) {
+			return cancelTime;
+		}
+		return null;
+	}
+
+	/**
+	 * True once any of completeTime, closeTime or cancelTime is set.
+	 */
+	public boolean finished() {
+		return outcome() != Outcome.PENDING;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -74,6 +131,27 @@
 		return money;
 	}
 
+	/**
+	 * How this record ended, from the latest of completeTime, closeTime and cancelTime that is set;
+	 * equal times favour completeTime, then closeTime. PENDING while none is set.
+	 */
+	public Outcome outcome() {
+		Outcome outcome = Outcome.PENDING;
+		Date latest = null;
+		if (completeTime != null) {
+			outcome = Outcome.COMPLETED;
+			latest = completeTime;
+		}
+		if (closeTime != null && (latest == null || closeTime.after(latest))) {
+			outcome = Outcome.CLOSED;
+			latest = closeTime;
+		}
+		if (cancelTime != null && (latest == null || cancelTime.after(latest))) {
+			outcome = Outcome.CANCELLED;
+		}
+		return outcome;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
